On the inspection conformance report print pane, trying out the storage certification type and going back to the general type loses the user's setup. The report format stays on PDF whatever was chosen before, so a report can go out in the wrong format unnoticed. While storage certification is chosen, the greyed-out inspection items box can also still show a tick that no longer applies.

Switching to storage certification and back should return the format and the items choice as they were. The items box should be unticked during storage certification, and the lock should apply however that type gets selected.

The pane offers two print types, and the storage certification type only goes out as PDF. Today the action listener on jrbPrintStoragecertification disables cbPrintItems, sets cbReportType to PrintFormatItem.PDF_FORMAT and disables it. The action listener on jrbPrintGeneral enables both controls again and does nothing else. The comment above it admits the gap: the format left behind by the storage choice stays selected until the user changes it.

The cause is that the storage branch overwrites the selected format without keeping it anywhere. By the time the user goes back to the general type, the only value left in the combo is PDF, so the second listener has nothing to restore from. Enabling the combo makes a correction possible but does not tell the user that one is needed.

The items checkbox has a milder form of the same trouble. It is disabled but its tick is left alone, so with a ticked box the pane shows a grey tick under a print type for which the choice is switched off. The field starts out as new JCheckBox("", false), so this only shows up once the user has ticked it. I want the box to look empty while the storage type is chosen, which means its state has to be remembered as well, or I would introduce the very loss I am fixing for the format.

Take a user who picks a format other than PDF, call it F, ticks the items box, clicks storage certification and then clicks the general type. Under the present lines the combo goes F, PDF, PDF and the checkbox stays ticked throughout, grey in the middle step. Under the new lines the combo goes F, PDF, F and the checkbox goes ticked, unticked and grey, ticked again. The middle step still has the format locked to PDF, which is the rule that must not weaken.

The smallest approach would be to keep both action listeners and save the format in the storage one. That has a trap. A click on a radio button that is already selected still fires an action event, and isSelected() is still true then, so the storage branch would run a second time and save PDF over F. The sequence storage, storage, general would then end on PDF again. I could guard against that with a flag, but the flag would only imitate something Swing already provides.

An item listener is the better fit, because it reports changes of state and not clicks. A repeated click on the chosen button changes no state, so nothing is saved twice. The radio buttons exclude each other, so the storage button sends one selected event when it is chosen and one deselected event when the general type takes over. Listening on that single button therefore covers both directions, and the listener on the general button has no work left.

The item event also arrives when a button is selected from code, which an action event does not. With the present lines, a call to setSelected(true) on the storage button would leave the format free and the checkbox enabled, although the certification only goes out as PDF. The base pane knows both buttons as print options, so it may select one of them itself; whether it does still has to be checked, but with the new listener the lock holds either way.

I put the two directions into a pair of private methods, so that what is saved and what is restored can be read side by side. The first stores cbReportType.getSelectedItem() and cbPrintItems.isSelected() before it touches anything, since the order matters: saving after the switch to PDF would only record PDF. The second enables both controls and puts the saved values back. The combo is probably a plain JComboBox, as setSelectedItem suggests, so reading its selection as an Object needs no further type knowledge.

One edge case is a combo with no selection at the moment the storage type is chosen. The saved format is then null, and passing it back would blank the combo just when the user is about to print. In that case I leave PDF selected, which is what happens today. If the user had PDF selected from the start, the saved value is PDF and the round trip changes nothing. While the type is locked the user cannot alter either control, so the saved values cannot go stale through the pane itself.

Clearing the tick is the one change that other code could notice. IcrItemDetailUI creates the pane with new IcrItemPrintSettingPane(this), and IcrItemPrintGenerator takes the pane in its constructor; neither needs to change to compile. The generator probably reads cbPrintItems, and for the storage type it will now always find it unticked. Since the pane already disables the choice for that type, I take that as the intended meaning, but it is worth confirming that the storage printout does not depend on the tick.

Two comments need care. The class comment says that choosing the general type unlocks both controls, which would now be only half of the behaviour, so it should mention the restored values and the unticked box. The comment saying that the storage format stays behind becomes false and goes away with the listener it describes. The reason for forcing PDF is still true, so it moves to the method that does the forcing.

A test should build the pane, choose a format other than PDF and tick the items box, then select the storage button and check that the format is PDF, that both controls are disabled and that the box is empty. Going back to the general type should give the first format, a ticked box and two enabled controls. A second case should call doClick() twice on the storage button before going back, as that is where a click-based solution fails. A third should use setSelected(true) instead of a click and expect the same lock.

@@ -1,9 +1,10 @@
 /*
  * Builds the print options pane for an inspection conformance report item, where the user picks
  * one of two print types, whether to include inspection items, and an output language. Choosing
- * the storage certification type locks the report format to PDF and disables the items checkbox;
- * choosing the general type unlocks both. The dialog title, the file name and the locale come from
- * the parent detail UI's loaded item and the language combo box.
+ * the storage certification type locks the report format to PDF, and unticks and disables the items
+ * checkbox; going back to the general type unlocks both and restores the format and the tick the
+ * user had before. The dialog title, the file name and the locale come from the parent detail UI's
+ * loaded item and the language combo box.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -15,8 +16,8 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -37,6 +38,11 @@
     JLabel lbLanguage = new JLabel(AccountingUtil.getString("APPrintSettingPane.Language"));
     JCheckBox cbPrintItems = new JCheckBox("", false);
     JLabel lbPrintItems = new JLabel(QualityUtil.getString("IcrPrintSettingPane.InspectionItems"));
+    
+    // What the user had chosen when the storage certification type took over the controls. Both
+    // values are only meaningful while that type is selected.
+    private Object formatBeforeStorage = null;
+    private boolean printItemsBeforeStorage = false;
     
     public IcrItemPrintSettingPane(IcrItemDetailUI parent) {
         super(true);
@@ -64,26 +70,15 @@
         add(lbLanguage);
         add(txtLanguage);
          
-        // Storage certification only goes out as PDF, so the format combo inherited from the base
-        // pane is forced to PDF and locked, and the item checkbox is disabled along with it.
-        jrbPrintStoragecertification.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                if(jrbPrintStoragecertification.isSelected()){
-                    cbPrintItems.setEnabled(false);
-                    cbReportType.setSelectedItem(PrintFormatItem.PDF_FORMAT);
-                    cbReportType.setEnabled(false);
-                }
-            }
-        });
-        
-        // Selecting the general type re-enables both controls, but the format left behind by the
-        // storage choice stays selected until the user changes it.
-        jrbPrintGeneral.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent e) {
-                if(jrbPrintGeneral.isSelected()){
-                    cbPrintItems.setEnabled(true);
-                    cbReportType.setEnabled(true);
-                }
+        // The two types exclude each other, so the state of this one button covers both directions.
+        // An item event also arrives when the type is selected from code, and it does not arrive
+        // when the chosen button is clicked again, so the saved choices are never overwritten.
+        jrbPrintStoragecertification.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                    lockOptionsForStorage();
+                else
+                    restoreOptionsForGeneral();
             }
         });
         
@@ -91,6 +86,34 @@
         // exactly as written here.
         addPrintOption("GENERL", jrbPrintGeneral);
         addPrintOption("STORAGE", jrbPrintStoragecertification);
+    }
+    
+    /**
+     * Storage certification only goes out as PDF, so the format combo inherited from the base pane
+     * is forced to PDF and locked, and the item checkbox is unticked and disabled along with it.
+     * The choices of the user are saved first, before any control is changed.
+     */
+    private void lockOptionsForStorage() {
+        formatBeforeStorage = cbReportType.getSelectedItem();
+        printItemsBeforeStorage = cbPrintItems.isSelected();
+        
+        cbPrintItems.setSelected(false);
+        cbPrintItems.setEnabled(false);
+        cbReportType.setSelectedItem(PrintFormatItem.PDF_FORMAT);
+        cbReportType.setEnabled(false);
+    }
+    
+    /**
+     * Unlocks both controls and puts back what was chosen before the storage certification type.
+     */
+    private void restoreOptionsForGeneral() {
+        cbPrintItems.setEnabled(true);
+        cbPrintItems.setSelected(printItemsBeforeStorage);
+        
+        cbReportType.setEnabled(true);
+        // Without an earlier format PDF stays selected, so the combo is never left blank.
+        if(formatBeforeStorage != null)
+            cbReportType.setSelectedItem(formatBeforeStorage);
     }
     
     @Override
